The related-rooms panel has no defined point at which it loads its list. setBasic starts a request even when the panel has never been shown, and showing it starts a second one. Reopening the same dialog later loads nothing. An answer to an older request can arrive after a newer one and overwrite the grid. Answers that arrive after the panel has closed still show toasts.

The panel should reload the list every time it comes on screen. Changing the id while the panel is open should reload it at once. Only the answer to the newest request should be used, and nothing should be applied once the panel is closed.

Today the list request starts in two places. setBasic stores mLiveId and calls initData straight away, and onCreate calls initData again as its last step. A caller that sets the id and then shows the dialog therefore sends two identical requests for the same room.

The first of those requests is sent before onCreate has inflated the layout and run ButterKnife.bind. If its answer came back before the dialog was created, onSuccess would hand ivLiveLbTop, ivLiveLbBottom and rv_live_shibo_more to GlideUtils and LiveLBMoreGridUtils while they are still null. In practice the answer probably arrives after show has built the views, but nothing in the code guarantees that.

Reuse is the opposite gap. A Dialog runs onCreate once per instance. The live screen keeps the dialog in a field and builds it once, so it is probably shown more than once. If a later show is not preceded by setBasic, no request is sent and the grid keeps whatever the last load left in it.

Nothing ties an answer to the request that produced it. If setBasic("A") is followed by setBasic("B") while A's request is still in flight, both callbacks run, and whichever arrives last fills the images and the grid. So the panel can end up showing the rooms for A while the caller believes it is showing B.

Callbacks also run after the panel has closed. A late empty answer calls dismiss and then shows "暂无更多联播". A late failure shows the server message. In both cases the user has already closed the panel and the toast refers to nothing on screen.

My plan is to move loading to the moment the panel appears. Dialog.onStart runs on every show and after onCreate has bound the views, so that is where initData goes. Its call in onCreate goes away, and onCreate only builds and places the window. setBasic keeps storing the id but starts a request only when isShowing() is true, which is the case where the grid is on screen and should follow the new id at once. Before the first show, or while the panel is closed, it only records the id and the next onStart picks it up.

I considered keeping the request in onCreate and adding a "views bound" flag so that setBasic could skip loading before onCreate. That flag would still leave reuse broken, because onCreate never runs again. I also considered clearing the grid on dismiss, but that only hides stale data and does not load fresh data. Loading in onStart covers both the first show and every later one.

To apply only the newest answer, I add an int counter, mRequestSerial. getLiveLBList increments it and captures the new value in a final local named serial before calling RequestManager.getLiveLBList. Both onSuccess and onError first compare serial with mRequestSerial and return early when they differ. When a newer request starts, every earlier callback becomes a no-op, with no need to cancel anything in the request layer, which this class has no handle on anyway.

The same counter handles answers that come after the panel closes. onStop runs when the dialog is dismissed, and it increments mRequestSerial without sending anything. Any request still outstanding then carries an old serial and is ignored, toasts included. The empty-list branch calls dismiss itself. That triggers onStop and bumps the counter after the serial check has already passed, which is harmless.

Here is the usual sequence of setBasic("A") followed by show(). Under the present lines it sends two requests for A, and both answers are applied in turn. Under the new lines, setBasic finds isShowing() false and sends nothing, and show runs onCreate and then onStart, which sends one request for A. That request has serial 1 and its answer is applied. show() only sets the showing state after onStart, so onStart's request is never doubled by isShowing being true early.

A second sequence is show() then setBasic("B"). Today onCreate sends a request with whatever mLiveId held, possibly null, and then setBasic sends one for B, and both answers land in arrival order. With the new lines, onStart sends a request with the earlier value as serial 1. setBasic sees isShowing() true and sends B as serial 2. If the first answer arrives last, it is dropped, and the grid shows B. Close and reopen without calling setBasic, and onStop moves the counter to 3. onStart then sends B again as serial 4, so the panel shows fresh data where today it shows nothing new.

Some things do not change. The success body still loads the two images, builds the grid only for a non-empty list, forwards item clicks unchanged to mLiveLBMoreInterfaces, and dismisses with the same toast for an empty or null list. A null answer still changes nothing, and a current failure still shows the server message. The layout sizing, window gravity, animation style and click handling are untouched. setBasic keeps its signature, so the live screen's calls still compile.

The behaviours a caller can notice are these. Setting the id on a hidden dialog no longer sends a request by itself. Every show sends one. Stale answers and answers after close are silently ignored, including their toasts. The file's header comment currently says that both setBasic and onCreate start the request, and the setBasic Javadoc says it starts a request straight away, so both need rewording. I also put short comments on onStart, onStop and the serial checks.

A test should pin down these cases. setBasic before show sends exactly one request, on show. Reopening without setBasic sends a new request. Two requests in flight with the older answering last leave the newer data on screen. An error or empty answer arriving after dismiss produces no toast. A success for the current request while showing still fills the images and builds the grid as before.

@@ -3,8 +3,9 @@
  * image and a bottom image. A request for the stored live id fills the images and builds the grid
  * through LiveLBMoreGridUtils. Each grid item click is passed on to the listener set through
  * setLiveLBMoreClickListener. An empty result closes the dialog and shows a toast, and an error
- * shows the server message. Both setBasic and onCreate start the request, and onCreate's request
- * uses whatever mLiveId holds at that moment, so setBasic called before showing supplies the id.
+ * shows the server message. Every time the dialog is shown the request starts for the id then
+ * stored, and setBasic while the dialog is showing starts a new request at once. Only the answer
+ * to the newest request is applied, and answers that arrive after the dialog closes are dropped.
  */
 package com.ixvatro.video.shopping.module.live.dialog;
 
@@ -60,6 +61,8 @@
     private View mRootview;
     private Activity mContext;
     private String mLiveId;
+    // Counts the requests; an answer is applied only while its number is still the latest one.
+    private int mRequestSerial;
     private List<LiveMoreEntity> liveMoreLBResultList;
     private LiveLBMoreInterfaces mLiveLBMoreInterfaces;
 
@@ -73,11 +76,14 @@
     }
 
     /**
-     * Stores the live id and starts a new request straight away.
+     * Stores the live id. While the dialog is showing the list is reloaded at once for the new id;
+     * otherwise the request waits until the dialog is shown.
      */
     public void setBasic(String liveId) {
         this.mLiveId = liveId;
-        initData();
+        if (isShowing()) {
+            initData();
+        }
     }
 
     @Override
@@ -114,7 +120,22 @@
         rel.setMargins(ScreenUtils.dp2px(mContext,35f),0,0,0);
         rl_lv_live_more.setLayoutParams(rel);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the panel comes on screen the list is requested again for the current id, so
+        // a reused dialog never keeps the rooms of an earlier load.
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Moving the counter on makes every request still in flight stale, so answers arriving
+        // after the panel is closed change nothing and show no toast.
+        mRequestSerial++;
     }
 
     private void initData() {
@@ -143,9 +164,14 @@
      * 获取直播联播
      */
     private void getLiveLBList() {
+        final int serial = ++mRequestSerial;
         RequestManager.getLiveLBList(mLiveId, new CommonCallback<LiveMoreLBResult>() {
             @Override
             public void onSuccess(LiveMoreLBResult data) {
+                // A newer request has started or the panel has closed, so this answer is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A null response changes nothing, so the dialog stays as it is.
                 if (data != null) {
                     GlideUtils.loadSizeImage(mContext, data.getLiveUniteActivity().getTopImg(), ivLiveLbTop);
@@ -174,6 +200,10 @@
 
             @Override
             public void onError(int error, String msg) {
+                // Failures of stale requests are ignored like their successes.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // On failure the dialog stays open and the server message is shown as a toast.
                 ToastUtils.getInstanc(mContext).showToast(msg);
             }
